When a recording has a usable pause a little before the point where a segment has to close, the planner ignores it. It looks only at whether the newest chunk follows a pause, so it can cut in the middle of speech and report a hard boundary although a natural one is already buffered. Segments should end at the latest such pause instead, provided the closed part still meets the minimum length and what is carried over fits the cap. No audio may be lost or reordered, and recordings without an earlier usable pause must be cut exactly as now.

The planner takes chunks through add(), each with a pausedBefore flag, and decides when to close a segment. Today that flag matters only at the moment its own chunk triggers a close: it goes through boundary(pausedBefore), which turns it into Pause or Hard. If a chunk arrives after a pause while the buffer is still short of the target, the chunk is appended and the fact that a pause preceded it is forgotten. A few seconds later, when another chunk pushes the buffer to the target, only that later chunk's flag is consulted.

That works against the planner's own aim of preferring a cut where a pause lies. A hard cut between two chunks of continuous speech probably costs transcription quality, because a phrase is split across two requests, and it is avoidable whenever the buffer already contains a good place to stop. VadSegmentHandoff passes lastCutWasPause for every chunk it adds, so the information does reach the planner; it is simply not kept.

A concrete case, with a sample rate of 1000 and a cap of 30,000 as the existing test uses, taking the target as 24,000 samples and the minimum as 8,000: feed 10,000 without a pause, 6,000 after a pause, then 10,000 without a pause. The third chunk brings the total to 26,000, and the 16,000 ahead of it exceed the minimum. The present lines drop the last chunk, deliver 16,000 as Hard and keep 10,000. The pause at 10,000 goes unused. With the new lines the planner delivers the first 10,000 as Pause and keeps 16,000, the middle chunk followed by the newest one.

The state this needs is small. I note the index in current of the chunk that follows the pause and the number of samples ahead of it, and only when at least minSamples are already buffered. Only the latest such pause has to be remembered: once one pause has enough audio ahead of it, every later one in the same segment does too, and the latest gives the longest closed segment and the smallest remainder. An index of 0 can stand for "none", because a pause before the first chunk is where the segment opened and offers nothing to cut.

I considered closing eagerly at the first pause past the minimum, which would need no memory at all. It would give up the target length, though, and turn a recording with frequent pauses into many short segments. Keeping the target as the trigger and changing only where the cut lands preserves the sizing wherever no earlier pause helps. Segments that do end at an earlier pause become shorter than today, but never below the minimum, and I accept that as the price of a natural boundary.

The cap needs care, because a remainder carried over is no longer just the newest chunk. Take 9,000, then 2,000 after a pause, then 29,000 without one. Cutting at 9,000 would leave 31,000, which is over the 30,000 cap, and would force another cut straight away. So the noted pause is used only if the audio after it, newest chunk included, fits within maxSamples. Here it does not, and the result stays what it is now: 11,000 as Hard, then 29,000 delivered on its own at the target as Pause.

When the total is over the cap but the remainder does fit, the follow-up check in that branch applies to the remainder as a whole. With 9,000, then 5,000 after a pause, then 20,000 without one, today gives 14,000 as Hard and leaves 20,000 buffered. The new behaviour gives 9,000 as Pause, and the remaining 25,000 has reached the target, so it is delivered at once as Pause. That is the label this branch already gives a lone chunk that reaches the target, so I keep the convention rather than invent a second one for carried audio.

Both places that close ahead of the newest chunk now repeat the same steps: drop the chunk, deliver, put it back. Adding the pause choice to each would duplicate the delicate part, so I move it into one helper, closeAhead, that picks the cut index, copies the tail, emits the head and rebuilds the buffer from the tail. dropLast then has no remaining purpose and goes away. The tail is copied before clear() runs, since a sublist is only a view of the list being cleared.

A chunk that itself follows a pause needs no special case. With the minimum already buffered, its own pause is the latest one noted, so the cut falls directly before it and is labelled Pause, as now. If it is larger than the cap, its remainder does not fit, the fallback cuts at the same spot with boundary(pausedBefore), and the chunk then goes out whole as Hard. If less than the minimum is buffered, nothing is noted and the present paths apply.

Stale state is the main risk. The noted index means something only for the current contents of the buffer, so clear() has to reset it along with the sample count. The existing test already touches this: its 15,000 chunk follows a pause and closes the 10,000 before it, and the 9,000 after it must still close that 15,000 as Hard. Without the reset, the old index would point at the wrong chunk and the cut would be mislabelled or misplaced.

A test should pin down the 10,000, 6,000, 10,000 case with both sizes and boundaries, including what finish() delivers afterwards, and use distinct byte values per chunk so that order and completeness are checked. It should also cover a pause with less than 8,000 ahead of it, which must leave a hard cut as today, two usable pauses where the later one wins, and the two over-cap cases where the remainder does and does not fit. The class comment changes too, since it describes the cap purely as a hard cut.

@@ -5,8 +5,11 @@
  * preferring to close a segment before a chunk that follows a pause.
  *
  * - pausedBefore=true means a pause came just before [pcm] arrived → a natural boundary.
- * - A segment is closed once it reaches TARGET_MS. If it exceeds the maxSegmentMs cap it is
- *   hard-cut there (a pause-free monologue).
+ * - A segment is closed once it reaches TARGET_MS or would exceed the maxSegmentMs cap. The cut
+ *   falls at the latest pause that has at least MIN_MS buffered before it, as long as the audio
+ *   after that pause fits the cap; that audio then opens the next segment.
+ * - With no such pause the cut falls next to the chunk that arrived last, so a pause-free
+ *   monologue is hard-cut.
  */
 class SegmentPlanner(
     maxSegmentMs: Long,
@@ -24,20 +27,31 @@
     private val current = ArrayList<ByteArray>()
     private var samples = 0L
 
+    /**
+     * The latest usable pause inside [current]: the index of the chunk that follows it, and the
+     * samples buffered before it. Index 0 means there is none, because a pause before the first
+     * chunk is where the segment opened.
+     */
+    private var pauseIndex = 0
+    private var pauseSamples = 0L
+
     fun add(pcm: ByteArray, pausedBefore: Boolean) {
         if (pcm.isEmpty()) return
         // Each PCM16 sample is two bytes, so an odd trailing byte is not counted.
         val n = pcm.size / 2L
+        // Note the pause even if nothing closes now: a later chunk may need a place to cut.
+        if (pausedBefore && samples >= minSamples) {
+            pauseIndex = current.size
+            pauseSamples = samples
+        }
         current.add(pcm)
         samples += n
         if (samples <= maxSamples) {
             if (samples >= targetSamples) {
-                // close before this chunk only when the audio buffered before it already
+                // close ahead of this chunk only when the audio buffered before it already
                 // reaches MIN_MS; otherwise keep the chunk and close after it
                 if (samples - n >= minSamples) {
-                    dropLast(pcm)
-                    deliverCurrent(boundary(pausedBefore))
-                    current.add(pcm); samples = n
+                    closeAhead(n, pausedBefore)
                 } else {
                     // The audio before this chunk is under MIN_MS, so the chunk stays in and the
                     // segment is closed as Pause whatever pausedBefore says.
@@ -45,16 +59,15 @@
                 }
             }
         } else {
-            // Over the cap: the audio buffered before this chunk is closed first, then the chunk
-            // is judged on its own.
+            // Over the cap: a segment is closed ahead of this chunk first, then whatever stays
+            // buffered is judged on its own.
             if (samples - n == 0L) {
                 // a single chunk already bigger than the cap cannot fit anywhere, so emit it whole
                 emit(listOf(pcm), SegmentBoundary.Hard); clear()
             } else {
-                dropLast(pcm)
-                deliverCurrent(boundary(pausedBefore))
-                current.add(pcm); samples = n
-                // The chunk alone still exceeds the cap, so it goes out whole as a hard cut.
+                closeAhead(n, pausedBefore)
+                // Only this chunk alone can still exceed the cap here, because audio kept from a
+                // pause always fits. It goes out whole as a hard cut.
                 if (samples > maxSamples) {
                     emit(current.toList(), SegmentBoundary.Hard); clear()
                 } else if (samples >= targetSamples) {
@@ -76,13 +89,27 @@
         emit(current.toList(), boundary); clear()
     }
 
-    private fun clear() { current.clear(); samples = 0L }
+    private fun clear() {
+        current.clear(); samples = 0L
+        pauseIndex = 0; pauseSamples = 0L
+    }
 
     /**
-     * Only valid right after pcm was added last, because it subtracts the same sample count that
-     * add() added.
+     * Closes a segment ahead of the chunk that add() has just appended, whose sample count is [n],
+     * and keeps the rest buffered. The cut falls at the noted pause if the audio after it fits the
+     * cap, otherwise directly before that chunk.
      */
-    private fun dropLast(pcm: ByteArray) { current.removeAt(current.size - 1); samples -= (pcm.size / 2).toLong() }
+    private fun closeAhead(n: Long, pausedBefore: Boolean) {
+        val atPause = pauseIndex > 0 && samples - pauseSamples <= maxSamples
+        val cut = if (atPause) pauseIndex else current.size - 1
+        val keptSamples = if (atPause) samples - pauseSamples else n
+        // Copied, because a sublist is only a view of the list that clear() empties.
+        val kept = current.subList(cut, current.size).toList()
+        emit(current.subList(0, cut).toList(), boundary(atPause || pausedBefore))
+        clear()
+        current.addAll(kept)
+        samples = keptSamples
+    }
 
     private fun emit(parts: List<ByteArray>, boundary: SegmentBoundary) {
         // The segment bytes are the chunks joined in arrival order.
